The viewing-password screen test checks only one happy path and one missing-note case. Both tests repeat the card loading, and the first spells out the date-then-time dialog steps inline, so any further case would copy them again. Several behaviours stay unguarded. Nobody checks that a submit adds exactly one stored password, that both guards are stored with the right devices, that choosing the end time a second time replaces the first choice, or that cancelling the date dialog leaves the field alone. The suite should cover these so regressions in the end-time flow and guard handling get caught.

Both tests start the same way. They log in, open the screen for room 4101 through `open()`, find `ll_add_content`, and wait until it holds three children. The first test then sets the lock's end time inline. It clicks `tv_end_time`, casts the latest dialog to a `DatePickerDialog`, sets tomorrow's date and presses OK. It then casts the next latest dialog to a `TimePickerDialog`, sets 18:30 and presses OK. Last, it formats the expected text with `yyyy-MM-dd` plus " 18:30". This works for one case. The dialog sequence and the expected-text format are the heart of the end-time flow, though, and as things stand every new scenario would copy about ten lines.

The coverage has clear holes for what this screen does. The submit path checks the stored visitor, room, end time, the first guard's password and the second guard's device. It never checks how many guard entries there are or which device the first one belongs to, even though the intent extra names guard 4401 outright. The second test states the store holds 11 viewing passwords when nothing is sent, but the first test never shows that a successful submit turns that into 12 rather than, say, two records.

So I want two small helpers and then more cases. The first helper takes the screen, waits for the three asynchronous cards, and returns the container. The comment that explains the three cards moves into its doc. The second helper takes the lock card, a `Calendar` day, an hour and a minute. It drives the date dialog and then the time dialog, and returns the text the field should show. I make both instance methods rather than static ones. `waitUntil` and `click` come from `AppTestBase` and I'm not sure they are static there. Instance methods work either way, and the tests that call them are already instance methods. Both helpers declare `throws Exception` for the same reason, since the tests already do.

The expected text in the helper keeps the date part exactly as it is built today, `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The time part comes from the hour and minute as " %02d:%02d". For 18 and 30 this gives " 18:30", the same suffix the inline code adds now. If the test runs on 2026-03-01, the helper returns "2026-03-02 18:30", as the existing comment describes. I pick only times whose hour and minute are already two digits, 18:30 and 20:45. That way the padding choice never rests on how the field formats single digits.

I could fold `login()` and `open()` into the card helper too, but I'd rather not. `open()` is static and builds the intent, and keeping login visible in each test matches how the file reads now. The helper only removes the part that is pure waiting.

In the first test, the inline dialog block becomes one call, `String end = pickEndTime(lock, tomorrow, 18, 30);`, followed by the same assertion on `tv_end_time`. The comment about tomorrow keeping the end time in the future stays, because it still explains the `Calendar` setup. The comment about each dialog being the latest one moves into the helper's doc along with the code it describes. The assertion that the stored end time equals `end + ":00"` is unchanged, so the stored format is still pinned exactly as before.

The first test also gets sharper. Before tapping submit, I assert the store holds 11 viewing passwords, the count the second test already relies on. After the screen finishes, I assert it holds 12. This pins down that one submit produces exactly one record. For the guards, I assert the stored array has two entries and that the first has `deviceId` 4401, next to the existing checks on its password and on the second entry being 4402. That 4401 is stored under `deviceId` is an inference. The intent gives it as `rkeId`, and the second guard is already read back under `deviceId`, so the same mapping is probable. The comment above the guard checks grows to say so. No existing check is dropped or loosened.

The first new case picks the end time twice. It picks tomorrow at 18:30, then the day after tomorrow at 20:45. The field must show only the second value, and after submitting with the note "张先生", the stored lock end time must be that second value plus ":00". On 2026-03-01 the field would read "2026-03-03 20:45" and the store "2026-03-03 20:45:00". Without this case, a screen that keeps the first choice or merges the two would pass every current check, because today the dialogs are only ever driven once.

The second new case covers cancelling. It reads the current text of `tv_end_time` first, since I don't want to assume what the field starts with. It clicks the field, takes the date dialog, and presses its negative button. The time dialog should open only after OK, as the existing comment says. So after a cancel the latest dialog must still be the same date dialog, which I check with `assertSame`. That needs a new static import next to the other `Assert` imports. The date dialog must no longer be showing, and the field's text must be what it was before. This relies on the date dialog having a cancel button, which the platform's `DatePickerDialog` adds by default.

The second existing test only swaps its two loading lines for the card helper. Its comment, its toast check on "请输入用户备注", its `isFinishing` check and its count of 11 all stay as written.

One detail in the repeated-pick test matters. `ShadowDialog.getLatestDialog()` has to return the new date dialog on the second click, not the finished time dialog from the first round. Each click on the field shows a fresh dialog, and Robolectric tracks the most recently shown one, so the helper's cast holds for both rounds. If the screen ever reused a dialog, the cast would still succeed as long as the order is date then time.

I also make sure the day arithmetic stays safe across month ends. Adding one and then two to `DAY_OF_MONTH` on a `Calendar` rolls into the next month, and the formatter prints the rolled date. The expected text and what the picker receives come from the same `Calendar`, so they cannot disagree. The end time stays in the future on any day the test runs, for the same reason the existing comment gives for tomorrow.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,34 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the cards, which load asynchronously. There are three: the lock, a big-screen
+     * guard view, and a second guard.
+     */
+    private LinearLayout loadedCards(SetPasswordActivity screen) throws Exception {
+        LinearLayout cards = screen.findViewById(R.id.ll_add_content);
+        waitUntil(() -> cards.getChildCount() == 3);
+        return cards;
+    }
+
+    /**
+     * Sets the lock's end time. The end-time field first opens a date dialog and, after OK, a time
+     * dialog. Each one is taken as the latest dialog in turn. Returns the text the field is
+     * expected to show, for example "2026-03-02 18:30" for tomorrow at 18:30 when the test runs on
+     * 2026-03-01.
+     */
+    private String pickEndTime(View lock, Calendar day, int hour, int minute) throws Exception {
+        click(lock.findViewById(R.id.tv_end_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime())
+                + String.format(Locale.CHINA, " %02d:%02d", hour, minute);
     }
 
     /** Room 101 of building 4001 as the room grids open it, with the building's big-screen guard. */
@@ -59,10 +88,7 @@
     public void makesATimedPasswordForTheDoorAndTheGuards() throws Exception {
         login();
         SetPasswordActivity screen = open();
-        LinearLayout cards = screen.findViewById(R.id.ll_add_content);
-        // The cards load asynchronously. There are three: the lock, a big-screen guard view, and a
-        // second guard.
-        waitUntil(() -> cards.getChildCount() == 3);
+        LinearLayout cards = loadedCards(screen);
         View lock = cards.getChildAt(0);
         assertEquals("门锁", text(lock, R.id.tv_title));
         assertTrue(cards.getChildAt(1) instanceof BigGuardView);
@@ -77,23 +103,15 @@
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow keeps the end time in the future on any day the test runs.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        click(lock.findViewById(R.id.tv_end_time));
-        // The end-time field first opens a date dialog and, after OK, a time dialog. Each one is
-        // taken as the latest dialog in turn.
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(day.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The expected text is built the same way the field shows it, for example "2026-03-02
-        // 18:30" when the test runs on 2026-03-01.
-        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 18:30";
+        String end = pickEndTime(lock, tomorrow, 18, 30);
         assertEquals(end, text(lock, R.id.tv_end_time));
 
         ((EditText) screen.findViewById(R.id.et_user_note)).setText("张先生");
+        assertEquals(11, server.store().list("viewingPasswords").size());
         click(screen.findViewById(R.id.tv_new_password));
         waitUntil(screen::isFinishing);
+        // Exactly one viewing password is added by the submit.
+        assertEquals(12, server.store().list("viewingPasswords").size());
         // The screen finishes and starts the detail screen, which carries the new password's id.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PasswordDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -104,18 +122,57 @@
         // card.
         assertEquals(end + ":00", made.getAsJsonObject("lock").get("endTime").getAsString());
         JsonArray guards = made.getAsJsonArray("rkes");
-        // The first stored guard keeps the password shown on its card, and the second stored guard
-        // is device 4402.
+        // Both guards are stored. The first stored guard is device 4401 from the extra and keeps the
+        // password shown on its card, and the second stored guard is device 4402.
+        assertEquals(2, guards.size());
+        assertEquals(4401, guards.get(0).getAsJsonObject().get("deviceId").getAsInt());
         assertEquals(guardPassword, guards.get(0).getAsJsonObject().get("pwd").getAsString());
         assertEquals(4402, guards.get(1).getAsJsonObject().get("deviceId").getAsInt());
+    }
+
+    @Test
+    public void theLastChosenEndTimeIsTheOneStored() throws Exception {
+        login();
+        SetPasswordActivity screen = open();
+        View lock = loadedCards(screen).getChildAt(0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pickEndTime(lock, tomorrow, 18, 30);
+        // Choosing again replaces the first choice, both on the card and in the stored password.
+        String end = pickEndTime(lock, later, 20, 45);
+        assertEquals(end, text(lock, R.id.tv_end_time));
+
+        ((EditText) screen.findViewById(R.id.et_user_note)).setText("张先生");
+        click(screen.findViewById(R.id.tv_new_password));
+        waitUntil(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        JsonObject made = server.store().find("viewingPasswords", "id", next.getIntExtra("PASSWORD_ID", 0));
+        assertEquals(end + ":00", made.getAsJsonObject("lock").get("endTime").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDateKeepsTheEndTime() throws Exception {
+        login();
+        SetPasswordActivity screen = open();
+        View lock = loadedCards(screen).getChildAt(0);
+        String before = text(lock, R.id.tv_end_time);
+        click(lock.findViewById(R.id.tv_end_time));
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(day.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Only OK on the date leads on to the time dialog, so the date dialog stays the latest one
+        // and the field keeps its text.
+        assertSame(day, ShadowDialog.getLatestDialog());
+        assertFalse(day.isShowing());
+        assertEquals(before, text(lock, R.id.tv_end_time));
     }
 
     @Test
     public void noPasswordWithoutTheVisitorsName() throws Exception {
         login();
         SetPasswordActivity screen = open();
-        LinearLayout cards = screen.findViewById(R.id.ll_add_content);
-        waitUntil(() -> cards.getChildCount() == 3);
+        loadedCards(screen);
         // No note is typed before the tap.
         click(screen.findViewById(R.id.tv_new_password));
         assertEquals("请输入用户备注", ShadowToast.getTextOfLatestToast());
